Selecting an album category spells out the look of all four tabs again for every category: four text colours and four indicator calls, repeated in each branch. A change to the selected or normal look has to be made in several matching places, and a new tab would touch every existing branch, so one slip leaves a tab wrongly highlighted. The look of a selected and an unselected tab should each be stated once, and each category tied to its tab in one place. What users see must not change, and an unknown category value must still leave every tab alone.

selectCategory is a switch with one branch per AlbumHandleType constant, and each branch is a full description of the tab bar. It sets a text colour on allTv, videoTv, photoTv and collectTv, then puts the indicator on one of them and clears the compound drawables of the other three. That is eight calls per branch and thirty-two in total, yet the only thing that differs between branches is which tab is the chosen one. The rule itself, white with an indicator or normal colour without one, is written down only in the class comment, never as a rule in the code.

The cost shows as soon as someone wants to alter the bar. Changing the normal colour means finding twelve occurrences of album_category_normal, and changing the selected colour means finding four of white. A fifth tab would need a new branch of ten calls and two more calls in each of the four existing branches. Nothing checks that the branches agree, and a swapped or forgotten line would only show when that particular category is chosen.

What the present code gets right is that it never relies on the previous selection. Every branch writes every tab, so repeated calls or jumps between categories always end in the same state. I want to keep that property. It rules out the tempting shortcut of remembering the last selected tab and only restyling that one and the new one. That would be less work per call, but it would add state to the helper and would assume the layout starts out in a known look.

So the shape I want is a table from category to tab, plus one method that styles a single tab as selected or not. The constructor fills categoryTabs with four entries, and selectCategory looks up the chosen tab, then walks all entries and passes each one to styleTab with a flag saying whether it is the chosen one. Every tab is still written on every call, but the decision about how it looks is made in one place.

For the table I use SparseArray, since the keys are plain ints and the platform already offers a map for that case without boxing. A HashMap would work equally well for four entries, but it buys nothing here. A smaller switch that only returns the matching TextView is another option. It would still need a separate list of all tabs for the walk, though, and then a new tab has to be registered twice, which is a milder form of the problem I am trying to remove.

The four constants are usable as keys because they are already case labels of one switch, and the language insists that those be distinct, so no entry can overwrite another. SparseArray keeps its entries sorted by key, so the walk may not follow the order in which they are put. That does not matter, since each tab is styled independently of the others and all the calls happen within a single selectCategory call.

Take VIDEO, which is 1. Under the present lines the second branch runs: videoTv gets white and the indicator, while allTv, photoTv and collectTv get album_category_normal and lose their drawables. Under the new lines the lookup for 1 returns videoTv, the loop reaches all four tabs, and the comparison with the chosen tab is true only for videoTv. styleTab therefore gives it white and the indicator, and gives the other three the normal colour and no drawable. The end state is the same.

An int outside the four constants needs deliberate care. Today a value such as -1, provided no constant uses it, matches no case and the method falls through without touching a tab. In a table version the naive loop would find no match and style all four as unselected, which wipes the current highlight. The early return when the lookup gives null keeps the present outcome, with no tab changed. The method's doc comment explains this in terms of matching no case, so that wording has to change along with the switch.

There is one ordering difference inside a call. The present branches set all four colours first and then the drawables, whereas the new loop finishes one tab before going on to the next. Both run to the end before the method returns, so I expect no intermediate state to reach the screen. The colours are still resolved through the context of the binding's root view, exactly as before, and the two R classes they come from stay the same: the start module's for white and the res module's for the normal colour.

Resolving the colour inside styleTab means one lookup per tab, four per call, which is what each branch does now. I could resolve both colours once in selectCategory and pass them down, but then half of the look would be decided in the caller and the other half in the styling method. Having the colour and the drawable side by side under one flag is the point of the change, so I leave the lookup there.

For callers nothing moves. AlbumActivity constructs the helper with its binding and view model and then calls selectCategory with a handle type. The constructor's parameters and the method's signature both stay as they are. The table holds references to the same views the binding already holds, so the helper should keep nothing alive that it does not keep alive today. The font call in the constructor stays where it is and remains independent of the selection.

A test should pin down the rule rather than the structure. For each of the four constants, exactly one tab ends up white with a bottom drawable, and the other three have the normal colour and none. Selecting PHOTO and then ALL should give the same state as selecting ALL directly, which guards the independence from history. Selecting VIDEO and then passing an unknown value should leave videoTv highlighted, since that is the case a table-driven version most easily gets wrong. These need real or simulated views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,10 @@
      */
     private final ActivityAlbumMainBinding activityAlbumMainBinding;
     private final AlbumCategoryViewModel albumCategoryViewModel;
+    /**
+     * Every category tab, keyed by its AlbumHandleType constant.
+     */
+    private final SparseArray<TextView> categoryTabs = new SparseArray<>();
 
     public AlbumCategoryHelper(ActivityAlbumMainBinding albumMainBinding, AlbumCategoryViewModel viewModel) {
         this.activityAlbumMainBinding = albumMainBinding;
@@ -37,6 +42,10 @@
         // the typeface.
         TypefaceUtils.applyMediumFont(albumMainBinding.getRoot().getContext(), albumMainBinding.allTv, albumMainBinding.videoTv, albumMainBinding.photoTv, albumMainBinding.collectTv);
         this.albumCategoryViewModel = viewModel;
+        categoryTabs.put(AlbumHandleType.ALL, albumMainBinding.allTv);
+        categoryTabs.put(AlbumHandleType.VIDEO, albumMainBinding.videoTv);
+        categoryTabs.put(AlbumHandleType.PHOTO, albumMainBinding.photoTv);
+        categoryTabs.put(AlbumHandleType.COLLECT, albumMainBinding.collectTv);
     }
 
 
@@ -46,6 +55,23 @@
      */
     private void clearCompoundDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Gives one tab its complete look: white text with the indicator when selected, otherwise the
+     * normal category colour without any compound drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        Context context = activityAlbumMainBinding.getRoot().getContext();
+        // The white selected colour comes from the start module's R class and the normal colour
+        // from the res module's R class.
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white));
+            setCompoundDrawable(tab);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
+            clearCompoundDrawable(tab);
+        }
     }
 
     /**
@@ -65,59 +91,19 @@
 
 
     /**
-     * Expects one of the four AlbumHandleType constants. Any other int matches no case and leaves
+     * Expects one of the four AlbumHandleType constants. Any other int has no tab and leaves
      * every tab untouched. For example, VIDEO (1) makes videoTv white with the indicator, while
      * allTv, photoTv and collectTv get the normal colour and no drawable.
      */
     public void selectCategory(@AlbumHandleType.HandleType int actionSelect) {
-        Context context = activityAlbumMainBinding.getRoot().getContext();
-        // The white selected colour comes from the start module's R class and the normal colour
-        // from the res module's R class. Every case writes all four tabs.
-        switch (actionSelect) {
-            case AlbumHandleType.ALL:
-                activityAlbumMainBinding.allTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white));
-                activityAlbumMainBinding.videoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.photoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.collectTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-
-                setCompoundDrawable(activityAlbumMainBinding.allTv);
-                clearCompoundDrawable(activityAlbumMainBinding.videoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.photoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.collectTv);
-                break;
-            case AlbumHandleType.VIDEO:
-                activityAlbumMainBinding.allTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.videoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white));
-                activityAlbumMainBinding.photoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.collectTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-
-                setCompoundDrawable(activityAlbumMainBinding.videoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.allTv);
-                clearCompoundDrawable(activityAlbumMainBinding.photoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.collectTv);
-                break;
-            case AlbumHandleType.PHOTO:
-                activityAlbumMainBinding.allTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.videoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.photoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white));
-                activityAlbumMainBinding.collectTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-
-                setCompoundDrawable(activityAlbumMainBinding.photoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.allTv);
-                clearCompoundDrawable(activityAlbumMainBinding.videoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.collectTv);
-                break;
-            case AlbumHandleType.COLLECT:
-                activityAlbumMainBinding.allTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.videoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.photoTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.album_category_normal));
-                activityAlbumMainBinding.collectTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white));
-
-                setCompoundDrawable(activityAlbumMainBinding.collectTv);
-                clearCompoundDrawable(activityAlbumMainBinding.allTv);
-                clearCompoundDrawable(activityAlbumMainBinding.videoTv);
-                clearCompoundDrawable(activityAlbumMainBinding.photoTv);
-                break;
+        TextView selectedTab = categoryTabs.get(actionSelect);
+        if (selectedTab == null) {
+            return;
+        }
+        // Every tab is written, so the result never depends on the previous selection.
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            TextView tab = categoryTabs.valueAt(i);
+            styleTab(tab, tab == selectedTab);
         }
 
     }
